The request lifecycle in RequestRunner is hard to follow and to change safely. Each move between states has its own hand-written retry loop, and advance mixes those loops with the work of creating and refreshing the session.

The two kinds of step also treat failure differently. A failed refresh puts back what it changed, but when session creation throws on a retryable runner, the session stays in collecting mode with its depth not closed.

Restructure this so that moves follow one rule and a failed creation leaves the session switched off. States, messages, exceptions and public members should otherwise stay as they are.

The lifecycle lives in one AtomicReference, and the rule for moving it is simple: compare and set, try again while the state still reads the expected value, and report a transition error if it reads anything else. The trouble is that this rule is written out six times. finish has it as a do-while, moveToRunning has it as an endless loop with a boolean flag, and advance has it four times as a while loop with a break. They all mean the same thing, but I have to read each one closely to be sure of that.

The copies also bury the part that matters in advance. Creating a session is a single call to createSession, and refreshing one is a single call to refreshSession, yet each sits among loops, local aliases and bookkeeping. The refresh case even carries the PROCESSING to WAITING loop twice, once for the failure path and once for the success path, with the start time restored separately on each.

With the two cases side by side, a real gap shows. The refresh case catches Throwable, restores startTime and the state, and rethrows. The create case has no such protection. For a retryable runner it sets session.depth to 0 and session.collecting to true, calls createSession, and only afterwards sets depth to -1 and collecting to false. If createSession throws, those last two assignments never run.

Take a retryable runner in IDLE whose createSession throws an IllegalStateException before touching the depth. Under the present lines the exception reaches the outer catch, the state becomes ERROR, and the session is left with depth 0 and collecting true. Under the new lines the same exception reaches the same catch and the state still becomes ERROR, but the session ends with depth -1 and collecting false, exactly as it does after a successful creation.

This matters because the session is not the runner's private scratch object; it is handed in from outside and probably outlives a failed request. Whatever looks at it next would find it claiming that collection is still under way. How much harm that does depends on ComposerSession, which I still have to check, but leaving the flag on is not something the create step can intend, since it switches the flag off itself whenever it gets that far.

I want the retry rule in one method, tryMove, which returns true once the swap succeeds and false as soon as the state reads something other than the expected value. It reports nothing itself. finish and moveToRunning each build their error text with their own decoder, and they do so only when the move has failed. Returning a boolean lets both keep that text, and that laziness, where they are.

The moves inside advance are different, because they all share the prefix decoded at the top of the method. For those a small wrapper, moveOrReport, takes the prefix and builds the same message shape: prefix, the state moved from, the state moved to. I considered a single helper that takes a prefix everywhere, but then finish and moveToRunning would decode their text on every successful move for nothing.

With the loops gone, the two working cases become two private methods, createStep and refreshStep. I keep the switch on the ordinal as it stands, including the cases that throw, since their exceptions are part of what callers get. The check for a finished result is the same in both working cases, so it moves to just after the switch. Only those two cases break out of the switch; every other branch throws, so the check cannot run for a state that did no work. It also stays inside the try, so an exception from isDone or moveToRunning still sets ERROR.

For refreshStep a finally block says in one place what the catch and the success path say twice. The order is kept: startTime is restored first, then the state goes from PROCESSING back to WAITING. Suppose startTime is 100, the clock reads 250 and refreshSession throws. Under both the present and the new lines startTime is 250 during the call, returns to 100, the state returns to WAITING, and the outer catch then sets ERROR if the throwable is an Exception. If the return move itself raises something, that replaces the first throwable, which is also what happens today inside the catch block.

createStep gets its own finally, guarded by retryable so that a runner without that flag never touches the session, as now. The check on dirty and depth stays in the try, straight after the result is stored. That position is deliberate: it has to see the depth that createSession left behind, before the finally overwrites it with -1, and it must not run when createSession threw, because a second complaint could hide the exception that explains the failure.

There is one further consequence of that position. If Diagnostics.sessionError throws rather than only recording the problem, the present lines skip the switch-off in that case too, while the new lines perform it. I regard that as the same gap and am content to close it. When sessionError returns normally, the sequence is unchanged: report, then depth -1, then collecting false.

I leave the outer catch at Exception. An Error from createSession therefore still leaves the state at IDLE, and one from refreshSession still leaves it at WAITING. Widening the catch would change which state a caller sees after such a failure, and that is a separate decision. The difference here is only that a retryable session is closed down in the IDLE case as well.

Nothing that other code can reach changes its name or shape. ChannelState keeps a RequestRunner in a public field, so finish, advance, isTerminal and moveToRunning need to stay callable as they are, and so do the fields. moveToRunning is an odd name for a move to COMPLETED, but renaming it brings no benefit worth the risk. The new methods are all private. The comment on the state field needs rewording, because the compare-and-set now lives in one method, and a short comment on retryable can record the promise about the session.

The tests worth having start with the failing creation: a retryable runner whose executor throws should rethrow the same exception, read ERROR, and leave depth at -1 and collecting false. A runner that is not retryable should leave both session fields alone in the same situation. A throwing refresh should restore the start time. A creation whose result is already done should make the first advance return true with the state at COMPLETED, and one whose result is not done should return false at WAITING. Finally, moveToRunning called from IDLE should report a transition error and leave IDLE in place, which pins the false branch of the shared move.

@@ -4,7 +4,9 @@
  * WAITING. From WAITING it refreshes the session while the state is briefly PROCESSING. Once the
  * response holder reports done, the state becomes COMPLETED. finish must then be called to replay
  * the recorded calls under the lock, apply the resulting changes and move to APPLIED. In both
- * methods any exception sets ERROR and is rethrown.
+ * methods any exception sets ERROR and is rethrown. A step of advance that throws first undoes
+ * what it had set up for its own duration, so neither the session nor the start time is left in a
+ * mid-step condition.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final AbstractTransport executor;
     public final ComposerSession session;
     public final TwoArgFunction fetcher;
+    /**
+     * When set, the session is reset and switched to collecting for the createSession call, and
+     * switched off again afterwards, whether that call succeeds or throws.
+     */
     public final boolean retryable;
     public final RequestConfig config;
     /**
@@ -38,7 +44,7 @@
      */
     public final Object lock;
     /**
-     * Starts at IDLE. Every transition except the move to ERROR uses compareAndSet, so an
+     * Starts at IDLE. Every transition except the move to ERROR goes through tryMove, so an
      * unexpected state is reported rather than overwritten.
      */
     public final AtomicReference state;
@@ -94,14 +100,11 @@
                     execute();
                     RequestState requestState3 = RequestState.COMPLETED;
                     RequestState requestState = RequestState.APPLIED;
-                    // Retries while the state still reads COMPLETED. If another thread changed it,
-                    // a transition error is reported instead.
-                    do {
-                        if (atomicReference.compareAndSet(requestState3, requestState)) {
-                            return;
-                        }
-                    } while (atomicReference.get() == requestState3);
-                    Diagnostics.transitionError(LabelResources.decode("") + requestState3 + "" + requestState + "");
+                    // If another thread changed the state meanwhile, a transition error is
+                    // reported instead.
+                    if (!tryMove(requestState3, requestState)) {
+                        Diagnostics.transitionError(LabelResources.decode("") + requestState3 + "" + requestState + "");
+                    }
                     return;
                 }
                 case 6:
@@ -146,27 +149,36 @@
     }
 
     /**
+     * Moves the state between the two given values, retrying while it still reads the first one.
+     * Returns false, leaving the state unchanged, as soon as any other value is found.
+     */
+    private boolean tryMove(RequestState from, RequestState to) {
+        while (!this.state.compareAndSet(from, to)) {
+            if (this.state.get() != from) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same move for the steps of advance, which share one message prefix. A failed move is
+     * reported as a transition error.
+     */
+    private void moveOrReport(RequestState from, RequestState to, String prefix) {
+        if (!tryMove(from, to)) {
+            Diagnostics.transitionError(prefix + from + "" + to + "");
+        }
+    }
+
+    /**
      * Moves WAITING to COMPLETED, retrying while the state still reads WAITING. If any other state
      * is found, a transition error is reported.
      */
     public final void moveToRunning() {
-        RequestState requestState;
-        RequestState requestState2;
-        boolean zCompareAndSet;
-        while (true) {
-            AtomicReference atomicReference = this.state;
-            requestState = RequestState.WAITING;
-            requestState2 = RequestState.COMPLETED;
-            if (atomicReference.compareAndSet(requestState, requestState2)) {
-                zCompareAndSet = true;
-                break;
-            }
-            if (atomicReference.get() != requestState) {
-                zCompareAndSet = false;
-                break;
-            }
-        }
-        if (!zCompareAndSet) {
+        RequestState requestState = RequestState.WAITING;
+        RequestState requestState2 = RequestState.COMPLETED;
+        if (!tryMove(requestState, requestState2)) {
             Diagnostics.transitionError(new StringBuilder(StringDecoderI.decode("")).append(requestState).append("").append(requestState2).append("").toString());
         }
     }
@@ -176,90 +188,21 @@
      * terminal.
      */
     public final boolean advance(RequestInput input) {
-        RequestState requestState = RequestState.PROCESSING;
         AtomicReference atomicReference = this.state;
         try {
             int iOrdinal = ((RequestState) atomicReference.get()).ordinal();
-            RequestState requestState2 = RequestState.WAITING;
-            ExecutionContext context = this.context;
-            AbstractTransport executor = this.executor;
             String prefix = StringDecoderS.decode("");
             switch (iOrdinal) {
                 case 0:
                     throw new IllegalStateException(StringDecoderC.decode(""));
                 case 1:
                     throw new IllegalStateException(StringDecoderC.decode(""));
-                case 2: {
-                    ComposerSession session = this.session;
-                    boolean z = this.retryable;
-                    // For retryable runners the session is reset before createSession and checked
-                    // afterwards. A dirty session or a non-zero depth is reported, then depth is
-                    // set to -1 and collecting is switched off.
-                    if (z) {
-                        session.depth = 0;
-                        session.collecting = true;
-                    }
-                    this.result = executor.createSession(context, input, this.fetcher);
-                    if (z) {
-                        if (session.dirty || session.depth != 0) {
-                            Diagnostics.sessionError(StringDecoderI.decode(""));
-                        }
-                        session.depth = -1;
-                        session.collecting = false;
-                    }
-                    RequestState requestState3 = RequestState.IDLE;
-                    // Retries only while the state still reads IDLE. Any other value is reported
-                    // and left unchanged.
-                    while (!atomicReference.compareAndSet(requestState3, requestState2)) {
-                        if (atomicReference.get() != requestState3) {
-                            Diagnostics.transitionError(prefix + requestState3 + "" + requestState2 + "");
-                            break;
-                        }
-                    }
-                    // If the first result is already done, the request completes within the same
-                    // call.
-                    if (this.result.isDone()) {
-                        moveToRunning();
-                    }
+                case 2:
+                    createStep(input, prefix);
                     break;
-                }
-                case 3: {
-                    while (!atomicReference.compareAndSet(requestState2, requestState)) {
-                        if (atomicReference.get() != requestState2) {
-                            Diagnostics.transitionError(prefix + requestState2 + "" + requestState + "");
-                            break;
-                        }
-                    }
-                    // The previous start time is kept so it can be restored after the refresh,
-                    // whether the refresh succeeds or throws.
-                    long j = this.startTime;
-                    try {
-                        this.startTime = Clock.nanoTime();
-                        this.result = executor.refreshSession(context, input, this.result);
-                    } catch (Throwable t) {
-                        // Restores the previous start time and state before rethrowing
-                        this.startTime = j;
-                        while (!atomicReference.compareAndSet(requestState, requestState2)) {
-                            if (atomicReference.get() != requestState) {
-                                Diagnostics.transitionError(prefix + requestState + "" + requestState2 + "");
-                                break;
-                            }
-                        }
-                        throw t;
-                    }
-                    this.startTime = j;
-                    // The state returns to WAITING so the next advance can refresh again.
-                    while (!atomicReference.compareAndSet(requestState, requestState2)) {
-                        if (atomicReference.get() != requestState) {
-                            Diagnostics.transitionError(prefix + requestState + "" + requestState2 + "");
-                            break;
-                        }
-                    }
-                    if (this.result.isDone()) {
-                        moveToRunning();
-                    }
+                case 3:
+                    refreshStep(input, prefix);
                     break;
-                }
                 case 4:
                     SlotTableUtils.throwFailureAsVoid(StringDecoderW.decode(""));
                     throw new UnmatchedCaseException(0);
@@ -270,10 +213,58 @@
                 default:
                     throw new UnmatchedCaseException(0);
             }
+            // Only the create and refresh steps get here. If the result is already done, the
+            // request completes within the same call.
+            if (this.result.isDone()) {
+                moveToRunning();
+            }
         } catch (Exception e) {
             atomicReference.set(RequestState.ERROR);
             throw e;
         }
         return isTerminal();
     }
+
+    /**
+     * Creates the session and moves IDLE to WAITING. For retryable runners the session is reset
+     * before createSession and checked afterwards; a dirty session or a non-zero depth is reported.
+     */
+    private void createStep(RequestInput input, String prefix) {
+        ComposerSession session = this.session;
+        boolean z = this.retryable;
+        if (z) {
+            session.depth = 0;
+            session.collecting = true;
+        }
+        try {
+            this.result = this.executor.createSession(this.context, input, this.fetcher);
+            if (z && (session.dirty || session.depth != 0)) {
+                Diagnostics.sessionError(StringDecoderI.decode(""));
+            }
+        } finally {
+            // Also runs when createSession throws, so the session never stays in collecting mode.
+            if (z) {
+                session.depth = -1;
+                session.collecting = false;
+            }
+        }
+        moveOrReport(RequestState.IDLE, RequestState.WAITING, prefix);
+    }
+
+    /**
+     * Refreshes the session while the state is PROCESSING. The previous start time and the WAITING
+     * state are restored whether the refresh succeeds or throws, so the next advance can refresh
+     * again after a success.
+     */
+    private void refreshStep(RequestInput input, String prefix) {
+        moveOrReport(RequestState.WAITING, RequestState.PROCESSING, prefix);
+        long j = this.startTime;
+        try {
+            this.startTime = Clock.nanoTime();
+            this.result = this.executor.refreshSession(this.context, input, this.result);
+        } finally {
+            this.startTime = j;
+            moveOrReport(RequestState.PROCESSING, RequestState.WAITING, prefix);
+        }
+    }
 }
